A marker in a passage can hide only one character. To hide a whole word, or a shadda together with its haraka, the author has to wrap every character in its own braces, and `{{كتب}}` is refused. That makes passages tedious to write and hard to read. Let one marker cover several adjacent letters and marks, with the learner still asked for each one separately. Existing passages must parse as they do now, and a forgotten closing `}}` must still be rejected, not swallow text. Refusal messages may change to fit.

The parser takes everything between `{{` and the next `}}` and requires that content to have a length of exactly one. The length counts UTF-16 units, not what an author sees. A shadda with a fatha looks like a single mark above the letter, yet it is two characters, so a marker around it fails with the "must be one glyph" message. A whole word fails the same way. The only way to write either is a chain of single markers, which clutters the passage.

The output model doesn't need to change for this. Each `Blank` carries an index into the plain text, an expected string and a kind, and the drift check compares `text[it.index]`, one character, with `expected`. If I stored a whole run in one `Blank`, that check would break, and code that draws or checks blanks probably assumes one character too. It would also leave the kind undefined for a letter followed by a haraka. So I let a marker produce one blank per character, in order, each with its own index and kind. A passage written with the short form then gives the same result as one written with a marker around every character.

Take «ك{{تب}}». Under the present lines the content is «تب», its length is 2, and the `require` throws. Under the new lines the loop starts with one character of plain text, so «ت» becomes a `LETTER` blank at index 1 and «ب» one at index 2, and the plain text is «كتب». For «ك{{ت}}ب» nothing moves: one blank at index 1, as today. A marker around a shadda and a fatha after one letter gives two `TASHKEEL` blanks at 1 and 2, in whichever order the author typed them. I don't reorder the marks, because that would alter the passage text.

The one-character rule does a second job that I must not lose. When an author forgets a closing `}}` and another marker follows, `indexOf` still finds the later one, so the "Unclosed blank" check passes, and it is the length that catches the mistake. With «{{ك ت{{ب}}» the content is «ك ت{{ب». If I simply dropped the limit, the space and the braces would become blanks. So a run longer than one character may hold only letters and members of `TashkeelChars`; anything else is refused, and this example still fails.

I apply that restriction to longer runs only. A single character of any sort is accepted today, including punctuation or a mark outside `TashkeelChars`, and a passage may rest on that, so it stays accepted. Such a mark can't join a run, because `isLetter` is false for it, but it can still have its own marker. Half of a surrogate pair isn't a letter either, so a pair is refused as it is now. An empty `{{}}` still fails. Both failures remain an `IllegalArgumentException` from `require`, but the old wording would now be false, so each gets its own message.

There is one consequence for session length. The blank goal is 12, and a marker around three characters yields three blanks, so it presumably counts as three resolved ones. That is the sensible reading, since the learner answers three times, and I state it next to `SESSION_BLANK_GOAL`. Whether the code that does the counting works per `Blank` still has to be checked.

A test should pin that «{{كتب}}» and «{{ك}}{{ت}}{{ب}}» give equal text and equal index, expected value and kind for every blank. It should also cover a letter with its haraka in one marker, to show mixed kinds, a single punctuation mark, the empty marker, and the forgotten `}}` above. Any existing test that expects two letters in one marker to fail has to be turned around, since that is the behaviour being asked for.

@@ -4,7 +4,8 @@
 val TashkeelChars = setOf('\u064B', '\u064C', '\u064D', '\u064E', '\u064F', '\u0650', '\u0651', '\u0652')
 
 /**
- * Parses text where each blank is marked as `{{ع}}` holding exactly one glyph;
+ * Parses text where blanks are marked as `{{ع}}`. A marker may hold several glyphs in a row,
+ * such as a whole word or a shadda with its haraka, and then yields one blank per glyph;
  * `{{}}` is invalid. A drift (wrong index/expected) fails here.
  */
 fun parseMarkedPassage(id: String, level: Int, marked: String): Passage {
@@ -17,15 +18,15 @@
             // indexOf gives -1 when no closing `}}` follows, and any match is at least i + 2, so
             // this fails only for an unclosed blank.
             require(end > i) { "Unclosed blank in $id" }
-            val glyph = marked.substring(i + 2, end)
-            // Empty `{{}}` and longer contents both fail; one char here means one UTF-16 unit.
-            require(glyph.length == 1) { "Blank in $id must be one glyph, was «$glyph»" }
-            val expected = glyph[0]
-            val kind = if (expected in TashkeelChars) BlankKind.TASHKEEL else BlankKind.LETTER
+            val run = marked.substring(i + 2, end)
+            requireValidRun(id, run)
             // The index counts plain text with the markers removed. For «ك{{ت}}ب» the text is
-            // «كتب» and the blank sits at index 1.
-            blanks += Blank(plain.length, glyph, kind)
-            plain.append(expected)
+            // «كتب» and the blank sits at index 1; for «ك{{تب}}» the blanks sit at 1 and 2.
+            for (glyph in run) {
+                val kind = if (glyph in TashkeelChars) BlankKind.TASHKEEL else BlankKind.LETTER
+                blanks += Blank(plain.length, glyph.toString(), kind)
+                plain.append(glyph)
+            }
             i = end + 2
         } else {
             plain.append(marked[i])
@@ -41,6 +42,18 @@
 }
 
 /**
+ * Checks the text between `{{` and `}}`. A single glyph (one UTF-16 unit) may be anything, but a
+ * longer run takes only letters and [TashkeelChars]: a space or brace in it usually means that a
+ * `}}` was left out and the marker has swallowed the passage up to the next one.
+ */
+private fun requireValidRun(id: String, run: String) {
+    require(run.isNotEmpty()) { "Blank in $id is empty" }
+    require(run.length == 1 || run.all { it.isLetter() || it in TashkeelChars }) {
+        "Blank in $id must hold only letters and tashkeel, was «$run»"
+    }
+}
+
+/**
  * One answer check. `misses` is how many wrong tries this blank has had;
  * once it reaches two the blank is revealed.
  */
@@ -53,6 +66,8 @@
     }
 
 const val SESSION_PASSAGE_GOAL = 3
+
+/** Counted in single-glyph blanks, so a marker holding three glyphs is worth three. */
 const val SESSION_BLANK_GOAL = 12
 
 /** The session goes on until both goals are reached. */
